When a chat transfer completes, several outcomes leave no trace at all. A failure result is dropped silently when no status listener is registered for the request. A successful transfer whose conversation has no stored row for the current user deletes nothing and announces nothing, without any sign. A malformed response only dumps a stack trace to standard error. Each of these outcomes should leave a log record that says what happened, naming the request id, the result code and the conversation where they are known. Support can then tell a lost callback or a stale local copy from a working transfer. Listener calls and database behaviour stay as they are.

The task parses the signaling request, reads `r` and `requestId`, and looks up a `StatusListener` in `CallState.listeners`. On `r == 0` it calls `onSuccess` if a listener exists. It then reads `convId`, loads the conversation for the current user, deletes it and fires a DELETE change if there is a change listener. Any other `r` goes to `onError` only when a listener exists. A `JSONException` from any of the reads ends in `e.printStackTrace()`. The task runs on the client's scheduler, so nobody waits on a return value. Whatever goes wrong here is invisible unless something is written down.

Several branches end quietly. There is no else on `listener != null` in either arm, so a missing or already-removed listener produces no record. For a failure, that means the server's code and message are thrown away entirely. The comment above `if (conversation != null)` admits that nothing is deleted when the row is missing, yet `onSuccess` has already run. That mismatch is exactly the case worth a warning. A missing `changeEventListener` after a real delete is ordinary, but it is still useful at a fine level when tracing why a UI did not refresh.

I use `java.util.logging` because it is in the standard library and the file uses no logging library of its own. Reaching for something the rest of the program may or may not configure would mean guessing. The logger is a private static field keyed on the class name, so it adds nothing to the public surface. `request` and `client` stay public and unchanged for `ChatTransferHandler`. The stack trace becomes a SEVERE record with the exception attached. The trace is kept, and it now goes through whatever handlers are configured instead of bypassing them.

The levels follow how alarming each case is. A missing status listener and a missing change listener are logged at FINE, since callers may legitimately fire and forget. A success with no stored row and any non-zero `r` are WARNING. A parse failure is SEVERE. Ids are passed through `String.valueOf` so `MessageFormat` does not print `1234` as `1,234`.

In the failure arm I read the message once into a local, log it, and then pass the same value to `MilatroError` when a listener exists. That means `getString("message", "Error")` now runs even when no listener is registered. It takes a default and probably returns it rather than throwing, so the observable behaviour should not change. That is still worth confirming against `SignalingRequest`. The text handed to `onError` stays identical, including the "Error" fallback. No calls are reordered in the success arm, and the delete and the DELETE event happen exactly as before.

Two examples make the difference concrete. Take `r = 0`, `requestId = 7` and `convId = "c1"`, with a registered listener and no stored row. Today `onSuccess` runs and the task ends with no output. With the new lines, `onSuccess` still runs and a WARNING appears: "Chat transfer 7 succeeded but no stored conversation c1 exists for user …; nothing deleted". Now take `r = 3` with no `message` and no listener for `requestId = 9`. Today nothing happens at all. Now a FINE record notes that no listener is registered for request 9 with r=3, and a WARNING reports "Chat transfer request 9 failed with r=3: Error".

A test should attach a handler to the class logger and pin a few cases. A missing row after success yields exactly one WARNING and still one `onSuccess`. A non-zero `r` without a listener yields a WARNING carrying the code and the default message. A non-zero `r` with a listener still delivers a `MilatroError` with the same code and text. A response missing `r` produces a SEVERE record whose thrown value is the `JSONException`.

@@ -18,7 +18,12 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatTransferTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ChatTransferTask.class.getName());
+
     public final SignalingRequest request;
     public final MilatroClient client;
 
@@ -34,6 +39,10 @@
             int ret = this.request.getInt("r");
             int requestId = this.request.getInt("requestId");
             StatusListener listener = CallState.listeners.get(requestId);
+            if (listener == null) {
+                LOGGER.log(Level.FINE, "No status listener registered for chat transfer request {0} with r={1}",
+                        new Object[]{String.valueOf(requestId), String.valueOf(ret)});
+            }
             if (ret == 0) {
                 if (listener != null) {
                     listener.onSuccess();
@@ -52,13 +61,23 @@
                         // The event carries the conversation as it was read before its row was
                         // deleted.
                         changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, conversation));
+                    } else {
+                        LOGGER.log(Level.FINE, "Deleted conversation {0} with no change listener to notify", convId);
                     }
+                } else {
+                    LOGGER.log(Level.WARNING, "Chat transfer {0} succeeded but no stored conversation {1} exists for user {2}; nothing deleted",
+                            new Object[]{String.valueOf(requestId), convId, this.client.getUserId()});
                 }
-            } else if (listener != null) {
-                listener.onError(new MilatroError(ret, this.request.getString("message", "Error")));
+            } else {
+                String message = this.request.getString("message", "Error");
+                LOGGER.log(Level.WARNING, "Chat transfer request {0} failed with r={1}: {2}",
+                        new Object[]{String.valueOf(requestId), String.valueOf(ret), message});
+                if (listener != null) {
+                    listener.onError(new MilatroError(ret, message));
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read chat transfer response fields", e);
         }
     }
 }
